While a player binds a gamepad, the screen shows only the button to press next. It never says which key was taken for the buttons already done, so a wrong press, or one key given to two buttons, goes unnoticed until a game misbehaves. Please show, below the prompt, each finished button together with the key that was pressed for it. The prompt should keep its present wording and should not move as the list grows. The list must survive a rotation partway through. What gets bound, and when the screen closes, should stay the same.

The binding screen asks for the buttons in `PAD_KEYS` one after another. `onKeyDown` passes the pressed key code to `inputDeviceManager.bind` with `PAD_KEYS[step]` and then increments `step`. From that moment the activity itself no longer knows the key code, because `step` records only how many buttons are done. `showStep` has nothing else to print, so it prints the next button's name and nothing about the previous ones.

That matters because every press that gets through is accepted at once. If a thumb slips, the wrong key is bound and the prompt simply moves on. A fresh start calls `resetBindings`, so starting again is a perfectly good remedy, but the player has to know that it is needed. Showing the pressed keys gives them that knowledge while they are still on this screen.

Take a pad that sends `KEYCODE_BUTTON_1` and then `KEYCODE_BUTTON_2`. Today, after those two presses, the prompt names X and the screen holds no trace of either key. With the list, the prompt still names X, and below it stand the lines "A: BUTTON_1" and "B: BUTTON_2". If the player hits the first key twice by mistake, both lines end in BUTTON_1, and the slip is plain to see.

I considered refusing a key that has already been used in this run. That is a stricter rule, and it changes what gets bound. A pad with fewer buttons than `PAD_KEYS` asks for can get to the end today by pressing some key again, and a refusal would leave its owner stuck. A refusal would also need a message to explain itself. Displaying the facts leaves the decision with the player and leaves the `bind` call as it is.

To have something to display, I keep the key codes in the activity, in an `IntArray` with the same indices as `PAD_KEYS`. Only the entries below `step` have meaning, so `step` still says how far the player is and the array needs no counter of its own. Reading the keys back from `inputDeviceManager` would be the alternative, but I would have to check whether it offers a lookup by device and button, and this screen only needs what was pressed in this run.

The array has to go into the instance state beside `step`. Otherwise a rotation after two presses would restore `step` as 2 with an array of zeros, and the list would claim UNKNOWN for both buttons. `onCreate` copies the saved array back before the first `showStep`, so the recreated screen shows the same lines as before. On a fresh start there is no saved state, `step` is 0 and the list is empty. The comment at the top of the file calls `step` the only progress state, which stops being true, so I correct it too.

The list gets its own `TextView` under the prompt, inside a vertical `LinearLayout`. Appending the lines to the prompt would need less layout code, but it would change the prompt's text, and anything that looks for that exact text would stop matching. A separate view keeps the prompt equal to the formatted `gamepad_binding_press` string. I avoid a scrolling container because it can take focus and use directional keys for itself, and on this screen those presses must reach `onKeyDown`.

In a centred layout a growing list would push the prompt upwards with every press. I therefore give the list a fixed height of `PAD_KEYS.size - 1` lines. That is enough because the last press ends the activity, so at most seven of the eight buttons are ever listed. The prompt does sit higher than today, since the two views are now centred together, but it stays in one place from the first step to the last. A small landscape screen with a very large font is the case worth checking by eye.

For the names, the emulated button keeps its short form, so `KEYCODE_BUTTON_A` is still A. For the pressed key I strip only the `KEYCODE_` prefix. If I dropped `BUTTON_` as well, `KEYCODE_BUTTON_1` and the digit key `KEYCODE_1` would both read "1", and the list exists to tell keys apart. A key that the platform cannot identify shows as UNKNOWN, which is useful to see in its own right. The lines consist only of key names and a colon, so they need no new translated text.

Callers have nothing to adapt: the gameplay test starts the screen with `GamePadBindingActivity.intent(context, "pad1")`, and that call works as before. A test should press two different keys and expect the two lines in order, with the prompt naming X. It should then recreate the activity and expect the same prompt and list. Pressing one key twice should give two lines with the same key and still advance `step` twice. Finally, pressing all eight keys should end in `RESULT_OK` as it does now.

@@ -1,7 +1,8 @@
 /*
- * Walks through PAD_KEYS one button at a time. showStep prints the button to press, and onKeyDown
- * binds the pressed key code to that button for the device and moves on. step is the only progress
- * state and survives recreation. The device's bindings are reset only on a fresh start, so a
+ * Walks through PAD_KEYS one button at a time. showStep prints the button to press and, below it,
+ * the buttons already done with the key pressed for each. onKeyDown binds the pressed key code to
+ * the current button for the device and moves on. step and pressedKeys are the progress state, and
+ * both survive recreation. The device's bindings are reset only on a fresh start, so a
  * rotation partway through keeps what was already bound. After the last button the activity
  * finishes with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.injection.EntryPointActivity
@@ -31,6 +33,12 @@
 
     private lateinit var descriptor: String
     private lateinit var prompt: TextView
+    private lateinit var pressedList: TextView
+    /**
+     * The key code pressed for each button of PAD_KEYS, at the same index; only the entries below
+     * step are filled.
+     */
+    private val pressedKeys = IntArray(PAD_KEYS.size)
     /**
      * Index into PAD_KEYS of the button being asked for; it reaches PAD_KEYS.size only when
      * binding is done.
@@ -42,15 +50,30 @@
         // Throws when started without a descriptor; intent() always sets one.
         descriptor = intent.getStringExtra(EXTRA_DESCRIPTOR)!!
         step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        savedInstanceState?.getIntArray(STATE_PRESSED_KEYS)?.copyInto(pressedKeys)
         if (savedInstanceState == null) inputDeviceManager.resetBindings(descriptor)
         prompt = TextView(this).apply { gravity = Gravity.CENTER }
-        setContentView(prompt)
+        pressedList = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A fixed height keeps the prompt from moving as the list grows. The last button is
+            // never listed, because pressing its key ends the activity.
+            setLines(PAD_KEYS.size - 1)
+        }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(prompt)
+                addView(pressedList)
+            },
+        )
         showStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, step)
+        outState.putIntArray(STATE_PRESSED_KEYS, pressedKeys)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -60,6 +83,7 @@
         // arrive after the last step are swallowed.
         if (event.repeatCount > 0 || step >= PAD_KEYS.size) return true
         inputDeviceManager.bind(descriptor, keyCode, PAD_KEYS[step])
+        pressedKeys[step] = keyCode
         step++
         if (step == PAD_KEYS.size) {
             setResult(Activity.RESULT_OK)
@@ -70,15 +94,27 @@
         return true
     }
 
+    /**
+     * Name of a key on the device. It keeps "BUTTON_", so that KEYCODE_BUTTON_1 and KEYCODE_1
+     * stay distinct.
+     */
+    private fun keyName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+
+    /** Name of an emulated button: "A" for KEYCODE_BUTTON_A, "SELECT" for KEYCODE_BUTTON_SELECT. */
+    private fun buttonName(padKey: Int): String = keyName(padKey).removePrefix("BUTTON_")
+
     private fun showStep() {
-        // KEYCODE_BUTTON_A is shown as "A", and KEYCODE_BUTTON_SELECT as "SELECT".
-        val name = KeyEvent.keyCodeToString(PAD_KEYS[step]).removePrefix("KEYCODE_").removePrefix("BUTTON_")
-        prompt.text = getString(R.string.gamepad_binding_press, name)
+        prompt.text = getString(R.string.gamepad_binding_press, buttonName(PAD_KEYS[step]))
+        // One line for each button already done, such as "A: BUTTON_1".
+        pressedList.text = (0 until step).joinToString("\n") { index ->
+            "${buttonName(PAD_KEYS[index])}: ${keyName(pressedKeys[index])}"
+        }
     }
 
     companion object {
         const val EXTRA_DESCRIPTOR = "descriptor"
         private const val STATE_STEP = "step"
+        private const val STATE_PRESSED_KEYS = "pressed_keys"
 
         /** The emulated pad's buttons, in the order they are asked for. */
         val PAD_KEYS = listOf(
